Nothing on the recharge screen says what happened when a payment goes nowhere. If the server answers with a payment type the screen does not handle, the answer is dropped silently. If the WeChat reply is missing fields, or the client refuses the request, the loading dialog just closes. A user-info response with no entries crashes the screen with no clue why. Confirm taps with no package picked leave no trace either. Each step of the flow should leave a readable log line: the package chosen, the payment type, the server reply and the hand-off to WeChat. Nothing the user sees or the server receives should change.

The screen drives a short chain of steps. The user taps a package in the grid, presses confirm, picks a payment type in RechargeDialog, and then waits while the presenter asks the server. The answer comes back through setRechargePay, and onComplete closes the loading dialog. Three fields link those steps: mClive_coin_id, mPrice and mTransType. Nothing along the way is logged. When a payment fails to start, the only evidence is what the user saw, and for most failures they saw nothing but a spinner that went away.

The clearest silent path is in setRechargePay. It acts only when mTransType is 1 or 3, and the comment above it says any other value leaves the result unused. That includes -1, and also any type the dialog might report in the future. The reply is dropped with no trace, so "I paid and nothing happened" cannot be told apart from a server that never answered. I want an else branch that does nothing but log a warning naming the unhandled type. I also want one line at the top that records the type, the package id and whether a reply object arrived at all.

startWeiXin is the second blind spot. It creates the API with the app id from the reply and registers it. It then either toasts that the client is missing or builds a PayReq from seven reply fields and calls sendReq. Both registerApp and sendReq return a boolean, and the code ignores both. If the server leaves prepayid or sign empty, the request still goes out, and the client most likely rejects it without calling back. I want to log the app id, the registration result, the installed check and the sendReq result. Before sending, I also want to list which reply fields are empty.

For that list I add a small helper that walks the same getters PayReq is built from and returns their names when they are empty. I do not know the exact types of all the getters. The timestamp is turned into text by concatenation, so it is probably a number. So the per-field check takes an Object, converts non-null values with String.valueOf, and tests the result with TextUtils.isEmpty, which the file already uses. A null or empty string counts as missing. A numeric timestamp is never missing, and a null boxed one is. The helper only reports whether fields are present. The sign's value is never written to the log, and neither are the other credentials; I log only the app id and the prepay id, which identify the transaction.

I considered routing this through ToastUtils's sibling in the same utility library. Plain android.util.Log is part of the platform, needs only one import, and keeps tags filterable in logcat. One TAG constant next to KEY_BALANCE is enough. I did not consider adding guards that would change behaviour, such as returning early when the reply is null. The task is diagnostics only, and every existing result, toast and exception has to stay as it is.

setRechargeInfo has a known crash: it reads get(0) from the user_info list, and the comment warns that an empty list throws IndexOutOfBoundsException. I leave that behaviour alone. Before the first get(0), I log the sizes of user_info and coin_info, and log an error when user_info has no entry. Then a crash report arrives with the cause right above it. The sizes are computed null-safely, with -1 meaning the list itself was null. That way the logging never throws in a place the original code would not. A null data object still fails at the same first dereference, because the first line I add calls data.getUser_info() exactly as the Glide line did. The existing comment stays true, since the index access still throws when the list is empty.

initData gets one debug line saying the package list request is going out. It sits just above setRechargeInfo, so both changes fall in one region. Now the log shows the request being sent and what came back, side by side.

For the grid tap, I log the position, the chosen id, the price and the number of packages after the two fields are assigned. Then the log shows the exact package a later payment refers to. This matters because mClive_coin_id is shared state: if a reply seems to belong to the wrong package, this line settles it. The selection loop and notifyDataSetChanged stay untouched.

In onClick, the refusal path (empty mClive_coin_id) gets a debug line next to the existing toast. The accepted path logs the id and price being handed to the dialog. In the dialog callback, I log the chosen type, the package id and mBalance just before mTransType is set and the presenter is called. Two of those values, the type and the package id, are what the server receives, so this line together with the reply line in setRechargePay covers the whole round trip.

onComplete logs that the request finished and which type was in flight. It sits directly above startWeiXin, so both go in one region together with the new helper.

Two examples. With the present code, suppose mTransType is 2 because the dialog reports a type this screen does not know. The server answers, setRechargePay matches neither branch, onComplete closes the spinner, and the log is empty. With the new lines, the log shows the reply line with transType=2 and a warning that a reply with transType=2 was ignored. The user still sees the same thing: nothing.

Second case: type 1, the client installed, and a reply whose prepayid is an empty string. Today the PayReq goes out with an empty prepayId, sendReq's result is thrown away, and nothing is recorded. With the change, the log shows the app id, the registration result, the line "wechat pay reply missing fields: prepayid", and then the request being sent with the boolean sendReq returned. App.isRecharge is still set to true, and the request is still sent exactly as before.

Edge cases. data can be null in setRechargePay; the reply line logs hasData=false, and for type 1 I add an error line before startWeiXin, which still fails as it does today. mClive_coin_id may be null in log strings, and concatenation prints "null" safely. The helper runs only on the installed branch, on a result already dereferenced by getAppid, so it adds no new failure.

A test could drive the existing payment dialog helper in the wallet test. It should check that a type-3 reply still produces the "支付成功" toast, and that an unknown type still leaves the screen unchanged. Now that the else branch exists, it should also check that no exception comes from it. For the helper, a test should confirm that a reply with a null appid and an empty sign reports exactly "appid, sign", and a fully filled reply reports an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      * mBalance.
      */
     private static final String KEY_BALANCE = "key_balance";
+    /**
+     * Log tag for the recharge flow: package selection, payment type, server reply and the
+     * hand-off to the WeChat client.
+     */
+    private static final String TAG = "RechargeActivity";
     @BindView(R.id.title_info)
     TextView titleInfo;
     @BindView(R.id.riv_head)
@@ -121,6 +127,10 @@
                 // Records the tapped package so the confirm button can use it.
                 mClive_coin_id = mRechargeAdapter.getData().get(position).getClive_coin_id();
                 mPrice = mRechargeAdapter.getData().get(position).getClive_coin_RMB();
+                Log.d(TAG, "package selected: position=" + position
+                        + ", clive_coin_id=" + mClive_coin_id
+                        + ", price=" + mPrice
+                        + ", count=" + mRechargeAdapter.getData().size());
                 // Keeps exactly one item selected: with three packages and a tap on position 1,
                 // items 0 and 2 get setOpt(false) and item 1 gets setOpt(true).
                 for (int i = 0; i < mRechargeAdapter.getData().size(); i++) {
@@ -139,11 +149,20 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting recharge info");
         mPresenter.getRechargeInfo();
     }
 
     @Override
     public void setRechargeInfo(RechargeBean data) {
+        // Sizes are logged null-safely (-1 for a null list) so the diagnostics never throw where
+        // the code below would not.
+        int userCount = data.getUser_info() == null ? -1 : data.getUser_info().size();
+        int coinCount = data.getCoin_info() == null ? -1 : data.getCoin_info().size();
+        Log.d(TAG, "recharge info received: user_info=" + userCount + ", coin_info=" + coinCount);
+        if (userCount <= 0) {
+            Log.e(TAG, "recharge info has no user_info entry; header cannot be filled");
+        }
         // Reads only the first user_info entry, so the response must contain at least one; an
         // empty list throws IndexOutOfBoundsException here.
         GlideAppUtil.loadImage(this, data.getUser_info().get(0).getProfile_img(), R.mipmap.default_head, rivHead);
@@ -156,30 +175,49 @@
 
     @Override
     public void setRechargePay(RechargePayBean data) {
+        Log.d(TAG, "recharge pay reply: transType=" + mTransType
+                + ", clive_coin_id=" + mClive_coin_id
+                + ", hasData=" + (data != null));
         // Only types 1 and 3 act on the reply; any other value, including the initial -1, leaves
-        // the result unused.
+        // the result unused and is only logged.
         if (mTransType == 1) {
+            if (data == null) {
+                Log.e(TAG, "wechat pay reply is null; payment request cannot be built");
+            }
             startWeiXin(data);
         } else if (mTransType == 3) {
+            Log.i(TAG, "balance payment reported success for clive_coin_id=" + mClive_coin_id);
             showToast("支付成功");
+        } else {
+            Log.w(TAG, "recharge pay reply ignored: unhandled transType=" + mTransType);
         }
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "recharge request complete: transType=" + mTransType);
         mLoadingDialog.dismiss();
     }
 
     /**
      * Registers the app id taken from the server reply, then checks that the client is installed
-     * before building a PayReq from the reply's fields.
+     * before building a PayReq from the reply's fields. Each step is logged, and reply fields that
+     * are empty are named before the request is sent; the sign value itself is never logged.
      */
     private void startWeiXin(RechargePayBean result) {
+        Log.d(TAG, "starting wechat pay: appid=" + result.getAppid()
+                + ", prepayid=" + result.getPrepayid());
         IWXAPI api = WXAPIFactory.createWXAPI(this, result.getAppid(), false);
-        api.registerApp(result.getAppid());
+        boolean registered = api.registerApp(result.getAppid());
+        Log.d(TAG, "wechat registerApp result=" + registered);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wechat client not installed; payment not started");
             ToastUtils.showShort("需要安装微信客户端后才能进行支付");
         } else {
+            String missing = describeMissingPayFields(result);
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "wechat pay reply missing fields: " + missing);
+            }
             // Set just before the request is sent, so it stays unchanged when the client is
             // missing.
             App.isRecharge = true;
@@ -192,7 +230,34 @@
             // Concatenation turns the timestamp into the String that PayReq's field holds.
             request.timeStamp = result.getTimestamp() + "";
             request.sign = result.getSign();
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            Log.d(TAG, "wechat pay request sent: result=" + sent + ", prepayid=" + request.prepayId);
+        }
+    }
+
+    /**
+     * Names the reply fields used to build the PayReq that are null or empty, separated by ", ";
+     * returns an empty string when every field is present.
+     */
+    private String describeMissingPayFields(RechargePayBean result) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", result.getAppid());
+        appendIfEmpty(missing, "partnerid", result.getPartnerid());
+        appendIfEmpty(missing, "prepayid", result.getPrepayid());
+        appendIfEmpty(missing, "package", result.getPackageX());
+        appendIfEmpty(missing, "noncestr", result.getNoncestr());
+        appendIfEmpty(missing, "timestamp", result.getTimestamp());
+        appendIfEmpty(missing, "sign", result.getSign());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -205,8 +270,10 @@
             case R.id.tv_ok:
                 // isEmpty covers both null (nothing tapped yet) and an empty id from the server.
                 if (TextUtils.isEmpty(mClive_coin_id)) {
+                    Log.d(TAG, "confirm refused: no package selected");
                     ToastUtils.showShort("请选择要支付的金额");
                 } else {
+                    Log.d(TAG, "confirm: clive_coin_id=" + mClive_coin_id + ", price=" + mPrice);
                     showRechargeDialog(mPrice);
                 }
                 break;
@@ -219,6 +286,9 @@
         rechargeDialog.setOnChoosePayTypeListener(new RechargeDialog.OnChoosePayTypeListener() {
             @Override
             public void onCheck(int type) {
+                Log.d(TAG, "pay type chosen: type=" + type
+                        + ", clive_coin_id=" + mClive_coin_id
+                        + ", balance=" + mBalance);
                 // Stored before the request so that setRechargePay, which runs later, knows which
                 // path to take.
                 mTransType = type;
